A corner object can only be described one corner at a time. A payload that wants the same rounding everywhere has to repeat the number under topLeft, topRight, bottomRight and bottomLeft, and any corner it leaves out is read as NaN. Please accept an optional "radius" key when reading: it should supply every corner that has no numeric value of its own, while an explicit corner, zero included, still wins. Payloads without "radius" must read as they do today. When writing into an object that already carries "radius", zero corners must be written too, so they read back as zero.

The reader fills the four fields of KSAdJSCornerModel independently, each from a one-argument optDouble on its own key. Nothing connects the corners, so a payload holding only "radius" with the value 8 leaves all four fields at NaN, because that key is never looked at. Uniform rounding is probably the most common thing a web card wants, and today it can only be expressed by stating the same number four times. Forgetting one of them gives NaN for that corner, not a sensible default.

The smallest way to offer the shorthand is to read "radius" once and hand it to each corner as the fallback argument of the two-argument optDouble. The one-argument form already yields NaN for an absent or non-numeric key, so reading "radius" that way gives NaN when the shorthand is missing, and passing NaN as the fallback produces exactly what each corner gets now. Existing payloads therefore need no separate branch, and the NaN convention for a missing corner survives untouched.

I considered assigning the radius to all four fields first and then overwriting those whose key is present. That needs a presence check per corner, and a key that is present but holds text or a JSON null would overwrite the radius with NaN. With the fallback argument, a corner that cannot be read as a number takes the radius, just as an absent one does. That is the more useful result for a shorthand, and it keeps the reader to one line per corner.

Two inputs show the difference. For an object with "radius" 8 and "topLeft" 0, the present lines give topLeft 0 and NaN for the other three; the new lines give topLeft 0 and 8 for the other three, since an explicit zero is a real number and never reaches the fallback. For an object with only "topRight" 8, both versions give topRight 8 and NaN elsewhere, because the fallback itself is NaN.

The writer cannot be left alone, though. It skips any corner equal to 0.0, and it fills the caller's object in place when one is supplied. Suppose that object already has "radius" 8 and the model has topLeft 0 with 4 in the other corners. The present conditions add three keys and leave topLeft out. Once the reader understands the shorthand, reading that object back would turn the square corner into 8. So when the target holds a "radius" key, zero corners have to be written explicitly, which gives topLeft 0 in this example and makes it win on the way back.

I limit that to targets that carry the key. Always writing zeros would be simpler, but it would alter the output for every ordinary call with a zero corner, and whatever consumes that JSON may rely on the compact form. A freshly created JSONObject has no "radius", so a call with a null target still omits zeros exactly as before. I also do not collapse four equal corners into "radius" on output: a consumer that only knows the four separate keys would lose its values, so the shorthand stays an input convenience.

A NaN corner deserves a mention. NaN compares unequal to 0.0, so the writer already passes it to JsonUtils.putValue and will keep doing so. What that helper does with a NaN still has to be checked; probably the key simply does not appear, in which case such a corner would read back as the radius if the target has one. That seems acceptable, since NaN here means that no value was given for the corner, and that is precisely what the shorthand is for.

Tests should pin the reader on "radius" alone, on "radius" with an explicit zero corner, on "radius" with a non-numeric corner, and on a payload without "radius" that still leaves missing corners at NaN. For the writer, I would check that a null target still omits zeros, that a target with "radius" receives them, that the "radius" value itself is left as it was, and that writing then reading such a target returns the same four finite numbers. The comments about NaN and about omitted zeros also need new wording, because both now depend on whether the shorthand is present.

@@ -1,6 +1,8 @@
 /*
  * Converts a corner model's four double fields, topLeft, topRight, bottomRight and bottomLeft, to
- * and from a JSONObject under keys of the same names. parseJson and toJson cast the model to
+ * and from a JSONObject under keys of the same names. When reading, an optional "radius" key
+ * supplies every corner that has no numeric value of its own; the writer never adds that key.
+ * parseJson and toJson cast the model to
  * VideoPosition.KSAdJSCornerModel and pass it to a static reader or writer, each wrapped in an
  * AppMethodBeat entry and exit call with its own id.
  */
@@ -15,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class CornerPositionAdapter implements JsonConverter {
+    // Shorthand for the same value in all four corners; a corner's own key takes precedence.
+    private static final String KEY_RADIUS = "radius";
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         AppMethodBeat.i(201917);
@@ -40,12 +45,15 @@
             AppMethodBeat.o(201914);
             return;
         }
-        // optDouble yields NaN, not 0, for a key that is absent or not numeric, so a missing
-        // corner reads as NaN.
-        kSAdJSCornerModel.topLeft = jSONObject.optDouble("topLeft");
-        kSAdJSCornerModel.topRight = jSONObject.optDouble("topRight");
-        kSAdJSCornerModel.bottomRight = jSONObject.optDouble("bottomRight");
-        kSAdJSCornerModel.bottomLeft = jSONObject.optDouble("bottomLeft");
+        // optDouble yields NaN, not 0, for a key that is absent or not numeric, so without a
+        // usable radius a missing corner reads as NaN.
+        double radius = jSONObject.optDouble(KEY_RADIUS);
+        // An explicit corner wins over the radius, 0 included: radius 8 with topLeft 0 leaves
+        // only the top left corner square.
+        kSAdJSCornerModel.topLeft = jSONObject.optDouble("topLeft", radius);
+        kSAdJSCornerModel.topRight = jSONObject.optDouble("topRight", radius);
+        kSAdJSCornerModel.bottomRight = jSONObject.optDouble("bottomRight", radius);
+        kSAdJSCornerModel.bottomLeft = jSONObject.optDouble("bottomLeft", radius);
         AppMethodBeat.o(201914);
     }
 
@@ -56,18 +64,20 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // A corner of exactly 0.0 is not written: topLeft 0 with topRight 8 adds only the topRight
-        // key.
-        if (kSAdJSCornerModel.topLeft != 0.0d) {
+        // A corner of exactly 0.0 is normally not written: topLeft 0 with topRight 8 adds only the
+        // topRight key. If the caller's object already holds a radius, zeros are written as well,
+        // because an omitted corner would be read back as that radius.
+        boolean writeZero = jSONObject.has(KEY_RADIUS);
+        if (writeZero || kSAdJSCornerModel.topLeft != 0.0d) {
             JsonUtils.putValue(jSONObject, "topLeft", kSAdJSCornerModel.topLeft);
         }
-        if (kSAdJSCornerModel.topRight != 0.0d) {
+        if (writeZero || kSAdJSCornerModel.topRight != 0.0d) {
             JsonUtils.putValue(jSONObject, "topRight", kSAdJSCornerModel.topRight);
         }
-        if (kSAdJSCornerModel.bottomRight != 0.0d) {
+        if (writeZero || kSAdJSCornerModel.bottomRight != 0.0d) {
             JsonUtils.putValue(jSONObject, "bottomRight", kSAdJSCornerModel.bottomRight);
         }
-        if (kSAdJSCornerModel.bottomLeft != 0.0d) {
+        if (writeZero || kSAdJSCornerModel.bottomLeft != 0.0d) {
             JsonUtils.putValue(jSONObject, "bottomLeft", kSAdJSCornerModel.bottomLeft);
         }
         AppMethodBeat.o(201915);
